Calling `QuickSellDialog.showDialog` again while the post-listing dialog is still attached to the activity stacks a second copy on top of the first. This can happen after a configuration change, or when the call is repeated. The user then has to answer the same question twice.

Only one dialog should ever be shown for a listing. If a dialog for a different item is still open, the new item's dialog should take its place.

Today `showDialog` checks only the item ID and whether the activity is an active `AbstractToolsActivity`. It then always builds a fresh `QuickSellDialog` and shows it under the tag `QuickSellDialog.class.getSimpleName()`. It never asks the fragment manager whether a dialog with that tag already exists.

The framework restores a shown `DialogFragment` after a rotation. `SellActivity` calls `showDialog(this, getIntent().getStringExtra(BUNDLE_KEY_ITEM_ID))`, probably from a lifecycle callback that runs again on recreation. So the restored dialog and a newly added one end up on screen together. The dialog is not cancelable, so the user must press a button on each copy. Closing the first copy may already finish the activity under the second.

The tag is already fixed and unique to this class, so the natural fix is to look it up with `findFragmentByTag` before showing. I first run `executePendingTransactions`, so a dialog added by an earlier call in the same frame is also found.

If the existing fragment is a `QuickSellDialog` for the same item, `showDialog` returns without doing anything. If it belongs to a different item, it is stale, and I dismiss it before showing the new one. The dismiss and the new show go through the same fragment manager, so they commit in order.

To compare items I read the existing fragment's arguments rather than its private `itemId` field. The field is only filled in `onCreate`. The arguments are saved and restored with the fragment, so they are reliable whatever lifecycle state the restored dialog has reached.

I considered keying the tag on the item ID, but that would let dialogs for two items coexist, which is exactly the stacking I want to avoid.

Some edge cases. `itemId` is known to be non-empty at this point, so calling `itemId.equals` is safe. If the arguments of an existing dialog are missing, it cannot be identified, so I treat it as stale and replace it. Nothing changes for the first call on a fresh activity: `findFragmentByTag` returns null, and the same dialog is shown with the same tag, arguments and non-cancelable setting. The new lines need `android.app.Fragment` and `android.app.FragmentManager` imports.

Two examples:
- A dialog for item "123" is restored after rotation and `showDialog(activity, "123")` is called again. Today two dialogs are shown; afterwards the call returns and only the restored one remains.
- A dialog for "123" is open and `showDialog(activity, "456")` is called. Today both are shown; afterwards the "123" dialog is dismissed and one dialog for "456" appears.

A test should show the dialog twice with the same ID and assert that there is a single fragment with the tag. It should then show it with a different ID and assert that the remaining fragment's arguments hold the new ID.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +41,21 @@
      */
     public static void showDialog(@Nullable final Activity activity, @Nullable final String itemId) {
         if (!TextUtils.isEmpty(itemId) && activity != null && activity instanceof AbstractToolsActivity && ((AbstractToolsActivity) activity).isActive()) {
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            final String tag = QuickSellDialog.class.getSimpleName();
+            // Make a dialog added by an earlier call in the same frame visible to the lookup.
+            fragmentManager.executePendingTransactions();
+            final Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof QuickSellDialog) {
+                // A dialog restored after a configuration change or shown by an earlier call is
+                // still attached; stacking a second copy would make the user answer twice.
+                final Bundle existingArgs = existing.getArguments();
+                if (existingArgs != null && itemId.equals(existingArgs.getString(BUNDLE_KEY_ITEM_ID))) {
+                    return;
+                }
+                // A dialog for another item is outdated; replace it with one for this item.
+                ((QuickSellDialog) existing).dismiss();
+            }
             QuickSellDialog dialog = new QuickSellDialog();
             Bundle args = new Bundle();
             args.putSerializable(BUNDLE_KEY_ITEM_ID, itemId);
@@ -46,7 +63,7 @@
             // Not cancelable, so back presses and outside taps do not close it; only the buttons
             // do.
             dialog.setCancelable(false);
-            dialog.show(activity.getFragmentManager(), QuickSellDialog.class.getSimpleName());
+            dialog.show(fragmentManager, tag);
         }
     }
 
